The time the water elemental bubble fall takes depends on how often it is updated. The downward step grows on every update and is applied whole each time, so shorter updates bring the same unit down from the same height much sooner. There is no way to ask for a fall of known length, which makes it hard to line the drop up with anything else. Let a skill choose how long the fall lasts, with the unit reaching the floor after that time at any update rate. Falls with no chosen length must behave exactly as today.

The fall keeps a running value, offsetY, that shrinks by 15 units for each second of delta, and every update adds the whole of that value to the target's height. So offsetY is really a distance per update and not a speed per second. The amount it changes by is scaled with delta, but the movement it causes is not, and that is where the dependence on the update rate comes from.

Take a unit at height 9. With 100 ms updates the steps are 1.5, 3.0 and 4.5, so it passes through 7.5 and 4.5 and stands at exactly 0 after 300 ms. The landing test is a strict less-than against floorY, so 0 does not count, and the next step of 6.0 takes it to -6 and lands it at 400 ms. With 50 ms updates the steps are 0.75, 1.5, 2.25, 3.0 and 3.75, which add up to 11.25, so the same unit lands at 250 ms. The drop is the same and only the update length differs.

The obvious repair is to multiply the step by delta as well, turning it into proper acceleration. I decide against that as the default, because it would change every existing fall, and the figure of 15 has presumably been chosen by how the present drop looks. The skill constructs this task with only itself as argument and calls start with a target, 0 and a scale, and that has to go on giving the drop it gives now.

Even as an option, a corrected acceleration would answer a different question. The length of the fall would still follow from the starting height, and a skill wanting a set length would have to work backwards from it. A duration says directly what is wanted. I therefore add setFallDuration, taking milliseconds, with a field that starts at zero. Zero or less means the growing step, so a task nobody configures takes the same path as before. Making it a setter leaves the constructor and the parameters of start alone, and the value carries over from one start to the next.

For the timed fall I track the elapsed milliseconds and derive the height from them, instead of accumulating steps. Progress is elapsed time over duration, and the distance covered is the full height times progress squared. That keeps the look of a drop that begins slowly and gathers speed, and it makes the height depend on the elapsed time alone, not on how that time was cut up.

With the same unit at height 9 and a duration of 400 ms, 100 ms updates give 8.4375, 6.75 and 3.9375, and the fourth puts it on the floor. With 50 ms updates the first height is 8.859375, the second is 8.4375 again, and the eighth update lands it, also at 400 ms. When the duration is not a multiple of the update length, landing comes on the first update that reaches or passes it. With 30 ms updates that is the fourteenth, at 420 ms, so the error is always less than one update.

The starting height is read on the first timed update and not in start. Something may well move the unit between the two calls, and a height stored too early would make it jump back when the fall begins. If that first reading is already at or below the floor there is no drop to spread over time, so the fall ends on that update. Without that rule a unit resting at 0 would wait out the whole duration, while the growing step lands it on its first update of any positive length.

There is one difference a caller choosing a duration should know about. The growing step adds to the current height and so combines with any other vertical movement, whereas the timed fall writes the height outright and overrides it. It also sets the height to floorY on landing, so it never leaves the unit below the floor as the -6 above does. Changing the duration halfway through a fall would make the progress jump, so the comment on the setter asks for it to be set before the fall begins.

Both ways of falling become small private methods that move the target and report whether it has landed, and update picks one and runs the same landing code either way. The comments about the growing step and the strict floor test move along with the code they describe. start clears the elapsed time beside offsetY, because otherwise a second timed fall on the same task would begin already finished. The comment at the top of the file mentions both kinds of fall.

A test should pin the untouched default first: from height 9 with 100 ms updates, the heights 7.5, 4.5 and 0 without landing, then landing on the fourth update. For a 400 ms duration it should check that 50 ms and 100 ms updates agree at 100, 200 and 300 ms and both land at 400 ms with the height at 0. I would also cover a timed fall that begins on the floor, and a second start after a finished timed fall, which must take the full duration again.

@@ -1,5 +1,6 @@
 /*
- * Drops a unit toward the floor with a step that grows on every update. On landing it switches the
+ * Drops a unit toward the floor, either with a step that grows on every update or, when a fall
+ * duration is set, over that duration at any update rate. On landing it switches the
  * unit to the skill's landing action, calls clearSkillActive and deals the skill's damage to the
  * unit. When the task is attached or detached with a target set, a target holding an
  * uninterruptible status gets a delayed buff removal status. Any other target is snapped to the
@@ -27,6 +28,11 @@
     private WaterElementalSkill2 skill;
     private BattleUnit           target;
     private float                floorY, offsetY, scale;
+    // Length of a timed fall; zero or less selects the growing step instead.
+    private long                 fallMillis;
+    // State of the timed fall: time spent falling and the height it began from.
+    private long                 elapsedMillis;
+    private float                startY;
     
     public WaterElementalBubbleFall(WaterElementalSkill2 skill) {
         this.skill = skill;
@@ -41,7 +47,17 @@
         // The floor is always at zero height
         this.floorY = 0.0f;
         this.offsetY = 0.0f;
+        this.elapsedMillis = 0L;
         this.scale = scale;
+    }
+
+    /**
+     * Makes the fall last the given number of milliseconds, whatever the starting height and the
+     * update rate. Zero or less, the default, keeps the step that grows on every update. The value
+     * is kept across calls to start; set it before the fall begins, not halfway through.
+     */
+    public final void setFallDuration(long fallMillis) {
+        this.fallMillis = fallMillis;
     }
 
     @Override
@@ -51,13 +67,8 @@
             return;
         }
 
-        // offsetY works as a per-update downward step that grows by 15 units for each second of
-        // delta: with 100 ms updates the unit drops 1.5, then 3.0, then 4.5.
-        this.offsetY -= 15f * (delta / 1000f);
-        this.target.getPosition().add(0, this.offsetY, 0);
-        
-        // Landing is detected only once y has passed below the floor, not when it reaches it.
-        if (this.target.getPosition().y < this.floorY) {
+        boolean landed = this.fallMillis > 0L ? advanceTimedFall(delta) : advanceSteppedFall(delta);
+        if (landed) {
             this.target.setCurrentAction(this.skill.landingAction);
             WaterElementalSkill2.clearSkillActive(this.skill, false);
             
@@ -66,6 +77,41 @@
         }
     }
     
+    /**
+     * Moves the target down by the growing step and returns whether it has landed.
+     */
+    private boolean advanceSteppedFall(long delta) {
+        // offsetY works as a per-update downward step that grows by 15 units for each second of
+        // delta: with 100 ms updates the unit drops 1.5, then 3.0, then 4.5.
+        this.offsetY -= 15f * (delta / 1000f);
+        this.target.getPosition().add(0, this.offsetY, 0);
+
+        // Landing is detected only once y has passed below the floor, not when it reaches it.
+        return this.target.getPosition().y < this.floorY;
+    }
+
+    /**
+     * Places the target where the timed fall has it by now and returns whether it has landed.
+     */
+    private boolean advanceTimedFall(long delta) {
+        if (this.elapsedMillis == 0L) {
+            // Read here rather than in start, as the unit may be moved before the first update.
+            this.startY = this.target.getPosition().y;
+        }
+        this.elapsedMillis += delta;
+
+        // A unit already on or below the floor has nothing to fall and lands at once.
+        if (this.startY <= this.floorY || this.elapsedMillis >= this.fallMillis) {
+            this.target.getPosition().y = this.floorY;
+            return true;
+        }
+
+        // The distance grows with the square of the time, so the unit starts slowly and speeds up.
+        float progress = (float) this.elapsedMillis / this.fallMillis;
+        this.target.getPosition().y = this.startY + (this.floorY - this.startY) * progress * progress;
+        return false;
+    }
+
     public final void applyBubble() {
         // Dereferences the target without a check; releaseTarget is the caller that guards against
         // null.
